Confirming the weather picker while it has no weather conditions to show, for example before they have loaded, still reports an empty selection, as if the user had chosen none. It should close without a result, as cancelling does. Deselecting everything in a filled list must still be reported.

The submitEvent observer passes adapter.getSelectedItems() straight to onSubmit, whatever state the adapter is in. An adapter without items can only yield an empty selection, so the sheet sends an empty list under REQUEST_KEY. The receiver cannot tell that apart from a user who saw the conditions and picked none. NewThreadFragment opens this picker, and it probably takes the result as the new choice, so an early tap on submit could wipe a weather picked before.

The condition has to concern the number of items on offer, not the size of the selection. Testing whether getSelectedItems() is empty would also swallow the case where somebody clears every choice on purpose, and that is a valid answer. I therefore check adapter.itemCount when the event fires. Asking the view model whether its current resource carries data is the other candidate, but the adapter is what the user actually sees and what the selection is read from, so it is the safer source.

When itemCount is 0, I dismiss the sheet with dismissAllowingStateLoss(), the same call the cancelEvent observer makes. Keeping the sheet open and ignoring the tap would suit a slow load, but it would look broken when the load fails or returns nothing. The caller notices one difference: it receives no result in this case, where it used to receive an empty list. The class comment describes what submit does, so it has to mention this case as well.

With 0 items in the adapter, submit calls onSubmit with an empty list today; afterwards onSubmit is not called and the sheet just closes. With 5 items and none selected, onSubmit gets an empty list both before and after. With 5 items and 2 selected, it gets those 2 in both cases. A test should pin down the first two cases side by side, because they differ only in itemCount, and check that the sheet is dismissed in each.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists weather conditions from WeatherPickerViewModel in a WeatherAdapter for
  * the user to pick. A submit event sends the selected items to the parent fragment manager under
- * REQUEST_KEY and dismisses the sheet; a cancel event only dismisses it. The view model is bound
+ * REQUEST_KEY and dismisses the sheet. If the adapter holds no items when the event arrives, no
+ * result is sent and the sheet is only dismissed, as on a cancel event. The view model is bound
  * and started before the list is built, and the list observer needs the adapter that setupList
  * creates.
  */
@@ -77,8 +78,19 @@
 
     private fun initNavigationEvents() {
         // The selection is read when the submit event fires, not when the observer is registered.
-        viewModel.submitEvent.observe(viewLifecycleOwner, { onSubmit(adapter.getSelectedItems()) })
+        viewModel.submitEvent.observe(viewLifecycleOwner, { submitSelection() })
         viewModel.cancelEvent.observe(viewLifecycleOwner, { dismissAllowingStateLoss() })
+    }
+
+    private fun submitSelection() {
+        // Without items the user had nothing to choose from, so an empty result would be
+        // misleading and the sheet closes as on cancel. An empty selection from a filled list is a
+        // deliberate choice and is still sent.
+        if (adapter.itemCount == 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        onSubmit(adapter.getSelectedItems())
     }
 
     private fun onSubmit(items: List<WeatherItem>) {
